The combined search results list shows each title as plain text, so people scanning a long list of courses, exams, tasks and groups cannot see at a glance why a row matched what they typed. The list should be able to emphasize the search text inside each title, ignoring case and marking every occurrence, and show plain titles when there is no query. Markup and entities in titles must never produce false matches. Nothing may change for screens that never supply a query: same titles, same icons, same click and end-of-list behaviour.

Today the title is turned into plain text with Html.fromHtml(item.title).toString() and handed to labelView as a String. There is no knowledge of the query anywhere in the adapter. The constructor takes a context, the result list and a click listener, and the only other configuration is the end-reached listener. The adapter cannot emphasize what matched because it never learns what was searched. The fragment that owns it holds the query, so the simplest route is to let that owner tell the adapter.

I add a setter in the same style as setEndReachedListener rather than a new constructor parameter. The fragment builds the adapter once, with resultItems, and keeps searching with it. The query changes on every search while the adapter instance stays, so a constructor argument would be the wrong lifetime. A setter also leaves the existing constructor call compiling and behaving exactly as now. The setter trims its input and stores null for a null or blank query, so a query of spaces does not try to mark the gaps between words.

The matching has to run on the text after Html.fromHtml, not on item.title. If it ran on the raw title, a query like "amp" would match inside "&amp;", and every offset after an entity or tag would be shifted against the rendered text. Running on the plain string keeps offsets aligned with what the row shows. So bind keeps the conversion, stores the result in a local, and passes that through a helper that returns a CharSequence. When there is no query the helper returns the string itself, so a row without a query gets the very same text as today. labelView is an EncTextView, which is probably a TextView subclass, so setText with a CharSequence keeps spans. That still has to be checked, but the existing call already passes a String through setText, and String is a CharSequence.

For case-insensitive matching I avoid lower-casing the title and query and searching with indexOf. The app's strings are Turkish, and case mapping of a whole string can change its length; "İ" lower-cased outside a Turkish locale becomes two chars. Offsets found in the lowered copy would then no longer fit the original, and a span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase true compares char by char at the same indices, so the start and end it confirms are valid in the original title. I step through the title: on a match I set a bold StyleSpan over the query's length and jump past it; otherwise I advance one char. Matches therefore never overlap, so "aa" in "aaa" marks only the first two letters. The loop runs while start plus the query length fits in the title, so a query longer than the title marks nothing. An empty title gives an empty spannable.

Bold via StyleSpan with Typeface.BOLD needs only platform classes, and spans are set with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The imports for Typeface, Spannable, SpannableString and StyleSpan are new. Colour would be an alternative, but it needs a colour resource that may not suit every row background, and bold reads well in the existing label.

The setter deliberately does not call notifyDataSetChanged. Any rebind of the last position calls endReachedListener.onEndReached, and the comment in onBindViewHolder already warns that this fires on rebinds. A refresh from inside the setter could therefore start a spurious load of more results just because the query changed. Instead the setter's documentation says the query applies to rows bound after the call, so the owner sets it before announcing new results, which it already does after each search. Recycled rows are safe: every bind sets the label text afresh, so a row never keeps spans from the item it showed before.

An example: a title "Java Temelleri &amp; JAVA İleri" with query "java". Today the row shows "Java Temelleri & JAVA İleri" with no emphasis. With the change the plain text is the same, and spans cover indices 0 to 4 and 17 to 21, so both "Java" and "JAVA" appear bold; the entity cannot match because it is already "&". With query " " the setter stores null and the row renders as today. With a null query, the behaviour of the class is unchanged in every respect, including type labels, icons, the task type line and the click handler.

Other comments need care. The header says each row shows the title, so I extend it to mention the optional emphasis. The comment over the title conversion now explains why the query is marked on the plain text.

A test should pin down that a null or blank query leaves the label equal to Html.fromHtml(...).toString(), that matches ignore case and cover every non-overlapping occurrence at the right offsets, that entities in the raw title never match, that a query longer than the title marks nothing, and that a Turkish dotted capital I in the title does not shift spans after it.

@@ -1,13 +1,18 @@
 /*
  * Backs the combined search results list. Each row shows the title, a localized type label, and an
- * icon or remote image chosen by result type. Tapping a row passes its item to the click listener.
+ * icon or remote image chosen by result type. When a query is set, every occurrence of it in a title
+ * is shown in bold. Tapping a row passes its item to the click listener.
  * Binding the last row notifies the end-reached listener, which lets the caller load more results.
  */
 package jaltero.lms.eep.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * Called without a null check, so it must be set before the last row can be bound.
      */
     private EndReachedListener endReachedListener;
+    /**
+     * Text emphasized in titles, or null when titles are shown without highlighting.
+     */
+    private String highlightQuery;
 
     public SearchAllAdapter(Context ctx, ArrayList<searchResultItem> items, SearchAllItemClickListener clickListener) {
         this.items = items;
@@ -40,6 +49,20 @@
 
     public void setEndReachedListener(EndReachedListener listener){
         endReachedListener = listener;
+    }
+
+    /**
+     * Sets the text to emphasize in result titles. Matching ignores case, and every occurrence is
+     * shown in bold. A null or blank query turns highlighting off. The change shows on rows bound
+     * after this call, so set it before the new results are announced to the adapter.
+     */
+    public void setHighlightQuery(String query){
+        if(query == null){
+            highlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        highlightQuery = trimmed.length() == 0 ? null : trimmed;
     }
 
     public interface SearchAllItemClickListener {
@@ -59,8 +82,10 @@
             endReachedListener.onEndReached(position);
 
         searchResultItem item = items.get(position);
-        // Html.fromHtml turns markup and entities in the title into plain text.
-        holder.labelView.setText(Html.fromHtml(item.title).toString());
+        // Html.fromHtml turns markup and entities in the title into plain text, and the query is
+        // then marked on that plain text so tags and entities never count as matches.
+        String plainTitle = Html.fromHtml(item.title).toString();
+        holder.labelView.setText(emphasizeQuery(plainTitle));
 
         String typeText = "";
         Activity currentActivity = EEPApp.getInstance().getCurrentActivity();
@@ -117,6 +142,28 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when no query is set. Otherwise every non-overlapping occurrence
+     * of the query, compared without case, is made bold. Matching is done char by char on the
+     * original text so the span offsets always fit it.
+     */
+    private CharSequence emphasizeQuery(String text){
+        if(highlightQuery == null)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while(start + queryLength <= text.length()){
+            if(text.regionMatches(true, start, highlightQuery, 0, queryLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public SearchAllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_all_item, parent, false);
